The Google button offers every Google account on the device each time. Someone who has already used one of them here must remember which one, and picking the wrong one probably leads to a different or new account.

Offer the accounts already used with this app first. If there are none, show all accounts in the same press, as today. If the user closes the shortened choice, the next press should offer every account, so that switching stays possible. Closing it still reports an error like any failed attempt. Code that starts the sign-in without the button should keep getting all accounts.

At present signInWithGoogle builds one GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and sends one request. That value tells the Google library not to limit the choice to accounts that have already authorized this app, so every Google account on the device is a candidate on every attempt. Nothing tells the user which account was used before. The server receives whichever ID token comes out, and it probably treats another Google account as another user.

The library already knows which accounts have authorized the app, and the same builder method exposes that knowledge. With true, the choice holds only those accounts, and Credential Manager throws NoCredentialException when there are none. The need is therefore met by asking with true first and with false afterwards. I prefer this to storing the last used address in the app, because stored data would need its own place and clean-up, and it could disagree with what Google considers authorized.

Simply changing false to true would not do. A first-time user has no authorized account, so the only request would end in NoCredentialException, and the existing catch would show auth_no_google_account although the device does have accounts. The second request has to follow within the same press, while loading is still true. chooseGoogleAccount does this: it catches NoCredentialException from the narrow request only and goes on to the full one. If the full request throws the same exception, it reaches the outer catch, so the text about a missing account appears only when the full list is empty as well.

The narrow request brings a problem of its own. A user who has authorized one account but wants to sign in with another would see only the first one, on every press. That would take away something that works today. The natural sign of this wish is closing the sheet, which Credential Manager reports as GetCredentialCancellationException. I catch that exception around the narrow request, set allAccounts to true and rethrow it. I do not open the full list at once, because someone who closes the sheet may simply want to stop, and a second sheet would get in the way.

Rethrowing also keeps the visible result of a dismissal as it is. The cancellation still lands in the catch for Exception, where ErrorMessages.describe supplies the value for error. Whether a dismissal should show an error at all is a separate question, and I leave it alone. Any other exception from the narrow request passes through without changing allAccounts, so the next press tries the short list again.

The widened state has to survive from one press to the next, so it cannot be a local variable in the suspend function. GoogleSignInButton already remembers loading and passes it in as a MutableState, and allAccounts follows the same pattern, starting at false. Because it uses plain remember, the choice starts narrow again when the button enters composition anew, which suits a fresh visit to the screen. For signInWithGoogle I add the state as a last parameter whose default is mutableStateOf(true). A caller that passes three arguments therefore skips the narrow request and gets the single request with false, as today.

Take a device with two accounts, A and B, of which only A has authorized the app. Under the present lines the first press offers A and B, and so does each later one. Under the new lines the first press sends true and offers only A. If the user picks A, its credential goes through the same type check as before. If the user closes the sheet, allAccounts becomes true and error receives the described failure; the second press sends false and offers A and B.

Now take a device with the same two accounts where neither has authorized the app. Today one request offers both. With the new lines the request with true throws NoCredentialException, the request with false follows, and both are offered in the same press. With no Google account on the device, both requests throw, and error gets the auth_no_google_account text, as it does now. The only extra cost in these cases is one more Credential Manager call.

The option, the request and the cast to Activity move into requestGoogleCredential, so the two requests differ only in authorizedOnly. The cast still runs inside the outer try, so a context that is not an Activity still ends in the generic error. Tests should pin down the order true then false after NoCredentialException, the switch of allAccounts after a dismissal but not after other failures, and the single request with false when the fourth argument is omitted. Since CredentialManager.create is called directly, such tests probably need a mocked static or an instrumented device.

@@ -3,7 +3,8 @@
  * Manager for a Google ID token issued for the server client id. That token goes to
  * SupportApi.loginWithGoogle, and SignInHandler receives the server's answer together with the
  * shared error state. The button's own loading flag disables it during an attempt, while the error
- * state belongs to the calling screen.
+ * state belongs to the calling screen. The button first offers only the accounts already used with
+ * this app, and all accounts if there are none or once the user has dismissed that short list.
  */
 package app.auth
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import app.AppContextHolder
 import auth.SignInHandler
@@ -42,8 +45,10 @@
     val scope = rememberCoroutineScope()
     // Local to this button, so it does not affect the calling screen's own busy flag.
     val loading = remember { mutableStateOf(false) }
+    // Turns true once the user dismisses the short list, so the next press offers every account.
+    val allAccounts = remember { mutableStateOf(false) }
     OutlinedButton(
-        onClick = { scope.launch { signInWithGoogle(context, loading, error) } },
+        onClick = { scope.launch { signInWithGoogle(context, loading, error, allAccounts) } },
         enabled = !loading.value,
         modifier = Modifier.fillMaxWidth().testTag("google_sign_in"),
     ) { Text(stringResource(R.string.auth_continue_with_google)) }
@@ -51,20 +56,20 @@
 
 /**
  * The error is cleared at the start, so only this attempt's outcome is shown.
+ * While [allAccounts] is false, accounts already used with this app are offered first; by default
+ * every account on the device is offered at once.
  */
-suspend fun signInWithGoogle(context: Context, loading: MutableState<Boolean>, error: MutableState<Any?>) {
+suspend fun signInWithGoogle(
+    context: Context,
+    loading: MutableState<Boolean>,
+    error: MutableState<Any?>,
+    allAccounts: MutableState<Boolean> = mutableStateOf(true),
+) {
     // Loading is lowered on every path that finishes, including both catches.
     loading.value = true
     error.value = null
     try {
-        val option = GetGoogleIdOption.Builder()
-            .setServerClientId(context.getString(R.string.google_server_client_id))
-            .setFilterByAuthorizedAccounts(false)
-            .build()
-        val request = GetCredentialRequest(listOf(option))
-        // A context that is not an Activity fails this cast and shows the generic Google error.
-        val response = CredentialManager.create(context).getCredential(context as Activity, request)
-        val credential = response.credential
+        val credential = chooseGoogleAccount(context, allAccounts)
         // Any other credential ends the attempt without an error.
         if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             // Reads the ID token out of the credential's data bundle.
@@ -72,7 +77,7 @@
             SignInHandler.handleResponse(error, SupportApi.loginWithGoogle(idToken))
         }
     } catch (e: NoCredentialException) {
-        // Credential Manager found no matching credential, for example no Google account on the
+        // The full account list held no matching credential, for example no Google account on the
         // device; this case gets its own text.
         error.value = AppContextHolder.app.getString(R.string.auth_no_google_account)
     } catch (e: Exception) {
@@ -80,3 +85,29 @@
     }
     loading.value = false
 }
+
+/** Offers the accounts already used with this app, then every account if there are none. */
+private suspend fun chooseGoogleAccount(context: Context, allAccounts: MutableState<Boolean>): Credential {
+    if (!allAccounts.value) {
+        try {
+            return requestGoogleCredential(context, authorizedOnly = true)
+        } catch (e: NoCredentialException) {
+            // No account has been used here yet; the full list follows in the same attempt.
+        } catch (e: GetCredentialCancellationException) {
+            // The wanted account may be missing from the short list, so the next attempt shows all.
+            allAccounts.value = true
+            throw e
+        }
+    }
+    return requestGoogleCredential(context, authorizedOnly = false)
+}
+
+private suspend fun requestGoogleCredential(context: Context, authorizedOnly: Boolean): Credential {
+    val option = GetGoogleIdOption.Builder()
+        .setServerClientId(context.getString(R.string.google_server_client_id))
+        .setFilterByAuthorizedAccounts(authorizedOnly)
+        .build()
+    val request = GetCredentialRequest(listOf(option))
+    // A context that is not an Activity fails this cast and shows the generic Google error.
+    return CredentialManager.create(context).getCredential(context as Activity, request).credential
+}
